The ships page of the drone port can only ever show the first six queue rows. Every flight past the sixth is silently dropped when the queue is packed for the client. A busy port with a staged crate and several flights in and out has no way to show the rest, or even to hint that more exist. The menu should let the player page through the whole queue, a row or a page at a time. It should also tell the screen how long the queue is and which row the visible window starts at.

Today the server side of the menu builds a fixed array of SHIP_ROWS times SHIP_INTS ints once per game tick in shipSnapshot. It first puts the staged crate in row 0 when a destination is staged and status() is 1, then walks port.shipments(). Once n reaches SHIP_ROWS the loop breaks, and the comment says plainly that flights beyond that are dropped. The client only ever receives those six rows through the ships SyncedInts. Nothing else is synced about the queue, so the screen cannot know whether a seventh flight exists. On a busy port, inbound flights queued behind outbound ones simply never appear.

The fix has to live in this menu because the cut happens here, on the server, before anything is synced. A bigger synced store would also cost a data slot per int and still have some hard limit. That would mean, for example, raising SHIP_ROWS or adding rows that the page has no room to draw. I would rather keep the six-row window the page is laid out for and move that window over the whole queue. That needs three things: a per-menu scroll offset on the server, a way for the client to move it, and two more synced values, the queue length and the applied offset.

For moving the offset, clickMenuButton is the natural channel, since the screen already sends button ids through it. Ids 0 to 3 are actions and ids from 100 up select a target. Ids 4 to 99 currently fall through to index = id - 100, which is negative, so they return false. I can claim 4 to 7 for one row up, one row down, one page up and one page down without disturbing any id that does something today. I will name them as public constants next to the ship layout constants so the screen can send them. The comment at the top of clickMenuButton has to move to say that 8 to 99 are now the ignored range. These ids sit after the existing block entity and mayOperate check. That changes nothing in practice, because stillValid already closes the menu for a player who fails mayOperate.

The snapshot has to be built differently. Instead of writing straight into a six-row array and stopping, I collect every row into a list. Then I clamp the offset and copy the window out of the list. The put helper becomes a small row factory that returns the three packed ints for one row, with the same packing as before, phase | dir << 4 | tier << 6. This means progress and tier are now worked out for every flight rather than only the first six. That is a handful of arithmetic per flight once per tick, and it is the price of knowing the real length.

The clamp is min(shipOffset, max(0, total - SHIP_ROWS)). The window then never starts past the last full page and never goes negative. I write the clamped value back into shipOffset rather than keeping a separate applied value. If the queue shrinks, the stored offset follows it down, so the view does not jump when new flights arrive later. It also means the scroll slot and the window always agree, since both read the same field after a build.

Scrolling must see the current queue length, or the clamp would use last tick's count. So the scroll handler drops the cached snapshot by setting shipsAt to -1 and rebuilds. It then sets shipOffset to max(0, min(shipOffset + step, total - SHIP_ROWS)) and drops the cache again. The next sync in the same tick then builds the new window instead of returning the stale one, because the cache is keyed on game time alone. Without that second reset, a click would only show up a tick late.

For the two new synced values I use DataSlots that behave like the existing selected and autoTarget ones. The client returns the last value it received. The server calls shipSnapshot first, so the cached build is current, and then returns shipTotal or shipOffset. I put that behaviour in one small factory that takes the player and an IntSupplier, because the two slots differ only in which field they return. That adds an import of java.util.function.IntSupplier. The slots are registered right after the ships store, in the same constructor on both sides, so they sync by position like everything else. The comment in shipSnapshot about 18 reads sharing one build becomes 20 reads.

The public view gains shipCount(), the full queue length including rows scrolled out of view, and shipScroll(), the queue row shown first. ship(row) keeps its meaning as a row of the visible window, so ship(0) is queue row shipScroll(). The screen's existing loop that checks ship(i).phase() for i below 6 still works. If the queue has any rows, the clamp keeps the window start below the length, so ship(0) is never an empty row.

As an example, take a port with a staged crate and eight flights, nine queue rows in all. Today rows 0 to 5 are synced and rows 6 to 8 are lost, and the client sees nothing beyond six. With the new lines at offset 0, the same six rows are synced, shipCount() reads 9 and shipScroll() reads 0. A page-down click, id 7, computes min(0 + 6, 9 - 6) = 3. The window then covers rows 3 to 8, and ship(0) is queue row 3, which was row 3 of the old view. A further row-down, id 5, gives min(4, 3) = 3 and stays put.

As a second example, take a port with only four rows. A row-down click gives min(1, 4 - 6) = -2, and max(0, -2) brings it back to 0, so nothing moves. If the queue later grows to twenty rows and the player pages down three times, the offsets run 6, 12, then min(18, 14) = 14. If the queue then drops to ten rows, the next build clamps shipOffset to 4.

The staged crate row is still queue row 0, so it is pinned to the top of the queue rather than the top of the window, and it scrolls away like any other row. I will adjust the comments to say that. Rows past the end of the queue still stay zero, so their phase reads 0 as before. The class header comment also needs to say that a window onto the queue is synced, with its length and offset.

DataSlot values travel as shorts. A queue length or an offset will never come near that limit, so plain ints are fine. The offset is per menu instance and so per player, which is right, because two players looking at the same port should not scroll each other's view.

A test should pin several things down. With nine rows, ids 5 and 7 clamp at 3, and ids 4 and 6 never go below 0. After a scroll in the same tick, ship(0) already reflects the new window. shipCount() counts the staged row and every flight. Ids 8 and 99 still return false, and id 100 and up still select targets. Packing and unpacking of a row must be unchanged, for example 4, 1, 2 still giving 148.

@@ -1,7 +1,8 @@
 /*
  * Runs the container menu for a drone port block. It exposes port item slots, shown only on the
  * cargo page, alongside the player inventory, and syncs port integers, the selected and automatic
- * destination indices, and a packed shipment queue to the client. The server builds it with the
+ * destination indices, and a scrollable window onto a packed shipment queue, with its length and
+ * offset, to the client. The server builds it with the
  * live item handler. The client factory rebuilds it from a buffer with a placeholder handler and
  * client-side int stores. The destination lists are parallel, and every destination index used by
  * data slots, ship rows and button ids points into targets. Button clicks and renames act only
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -60,6 +62,10 @@
 
 	// Shipment queue shown on the ships page.
 	public static final int SHIP_X = 8, SHIP_Y = PAGE_Y, SHIP_W = 196, SHIP_ROW = 13, SHIP_ROWS = 6;
+	/**
+	 * Button ids that scroll the ships page by one row or by a page of SHIP_ROWS rows.
+	 */
+	public static final int BUTTON_SHIPS_UP = 4, BUTTON_SHIPS_DOWN = 5, BUTTON_SHIPS_PAGE_UP = 6, BUTTON_SHIPS_PAGE_DOWN = 7;
 
 	// Ship status codes (DronePortMenu.ship).
 	public static final int PHASE_WAITING = 1, PHASE_COMING = 2, PHASE_LOADING = 3, PHASE_FLYING = 4, PHASE_UNLOADING = 5, PHASE_NO_ROUTE = 6;
@@ -103,6 +109,17 @@
 	 */
 	private long shipsAt = -1;
 	private int[] shipSnapshot = new int[SHIP_ROWS * SHIP_INTS];
+	/**
+	 * Server-side queue row shown first on the ships page, per menu. Moved by the scroll buttons
+	 * and clamped to the queue length whenever a snapshot is built.
+	 */
+	private int shipOffset;
+	/**
+	 * Queue length of the cached snapshot, counting rows outside the synced window.
+	 */
+	private int shipTotal;
+	// Synced queue length and window start, so the screen can offer scrolling.
+	private final DataSlot shipCount, shipScroll;
 
 	public DronePortMenu(int id, Inventory inv, BlockPos pos, IItemHandler drone, SyncedInts data, List<BlockPos> targets, List<String> names, boolean fluid) {
 		// Dimension strings default to empty, so indexOf matches these entries only for a null
@@ -177,28 +194,27 @@
 				? SyncedInts.client(SHIP_ROWS * SHIP_INTS)
 				: SyncedInts.server(SHIP_ROWS * SHIP_INTS, i -> shipSnapshot(inv.player.level())[i]);
 		addDataSlots(ships);
+		shipCount = addDataSlot(queueSlot(inv.player, () -> shipTotal));
+		shipScroll = addDataSlot(queueSlot(inv.player, () -> shipOffset));
 	}
 
 	// The whole queue once per tick, shared by every slot read of this menu. The staged
-	// drone waiting at the port is pinned to the top.
+	// drone waiting at the port is pinned to the top of the queue, and only the window of
+	// SHIP_ROWS rows starting at the scroll offset is synced.
 	private int[] shipSnapshot(Level level) {
 		long now = level.getGameTime();
-		// Every ship data slot is read during a sync, and this check lets all 18 reads in one tick
-		// share a single build.
+		// Every ship, count and scroll data slot is read during a sync, and this check lets all
+		// 20 reads in one tick share a single build.
 		if (now == shipsAt) return shipSnapshot;
 		shipsAt = now;
-		int[] snap = new int[SHIP_ROWS * SHIP_INTS];
+		List<int[]> rows = new ArrayList<>();
 		if (level.getBlockEntity(pos) instanceof DronePortBlockEntity port) {
-			int n = 0;
 			BlockPos staged = port.stagedTo();
-			// When status() is 1 and a destination is staged, the staged crate takes row 0 as
-			// waiting outbound with zero progress.
+			// When status() is 1 and a destination is staged, the staged crate takes queue row 0
+			// as waiting outbound with zero progress.
 			if (staged != null && port.status() == 1)
-				put(snap, n++, PHASE_WAITING, DIR_OUT, DroneCrateItem.tier(port.staged()), targets.indexOf(staged), 0);
+				rows.add(row(PHASE_WAITING, DIR_OUT, DroneCrateItem.tier(port.staged()), targets.indexOf(staged), 0));
 			for (DroneNetwork.Flight f : port.shipments()) {
-				// Flights beyond SHIP_ROWS are dropped. Unused rows stay zero, so their phase
-				// reads 0.
-				if (n >= SHIP_ROWS) break;
 				boolean out = pos.equals(f.from);
 				// A blocked non-virtual flight has no route. At stage 0 the phase is loading if
 				// this port is handling it, otherwise coming. At later stages it is unloading if
@@ -211,19 +227,53 @@
 				int tier = f.stage == 0 ? DroneCrateItem.tier(port.staged()) : DroneCrateItem.tier(f.crate);
 				// List.indexOf gives -1 for a partner not in targets. Progress is scaled to
 				// permille, with unloading pinned at 1000, e.g. progress 0.4567 becomes 457.
-				put(snap, n++, phase, out ? DIR_OUT : DIR_IN, tier, targets.indexOf(out ? f.to : f.from),
-						Math.round(1000 * (phase == PHASE_UNLOADING ? 1 : f.progress(now))));
-			}
-		}
+				rows.add(row(phase, out ? DIR_OUT : DIR_IN, tier, targets.indexOf(out ? f.to : f.from),
+						Math.round(1000 * (phase == PHASE_UNLOADING ? 1 : f.progress(now)))));
+			}
+		}
+		// Every row is counted so the screen can tell how far the queue goes. The offset is
+		// clamped so the window never starts past the last full page, e.g. 9 rows with offset 5
+		// start at row 3 and show rows 3 to 8. Window rows past the end of the queue stay zero,
+		// so their phase reads 0.
+		shipTotal = rows.size();
+		shipOffset = Math.min(shipOffset, Math.max(0, shipTotal - SHIP_ROWS));
+		int[] snap = new int[SHIP_ROWS * SHIP_INTS];
+		for (int n = 0; n < SHIP_ROWS && shipOffset + n < shipTotal; n++)
+			System.arraycopy(rows.get(shipOffset + n), 0, snap, n * SHIP_INTS, SHIP_INTS);
 		return shipSnapshot = snap;
 	}
 
-	private static void put(int[] snap, int row, int phase, int dir, int tier, int partner, int permille) {
+	private static int[] row(int phase, int dir, int tier, int partner, int permille) {
 		// Phase fills bits 0 to 3, direction bits 4 and up, tier bits 6 and up. For example phase
 		// 4, direction 1, tier 2 packs to 4 | 16 | 128 = 148.
-		snap[row * SHIP_INTS] = phase | dir << 4 | tier << 6;
-		snap[row * SHIP_INTS + 1] = partner;
-		snap[row * SHIP_INTS + 2] = permille;
+		return new int[] {phase | dir << 4 | tier << 6, partner, permille};
+	}
+
+	// A queue data slot: the server reads it from a fresh snapshot, the client keeps what
+	// arrives.
+	private DataSlot queueSlot(Player player, IntSupplier read) {
+		return new DataSlot() {
+			private int value;
+
+			@Override public int get() {
+				if (player.level().isClientSide()) return value;
+				shipSnapshot(player.level());
+				return read.getAsInt();
+			}
+
+			@Override public void set(int v) {
+				value = v;
+			}
+		};
+	}
+
+	private void scrollShips(Level level, int step) {
+		// Rebuild first so the clamp sees the current queue length, then drop the snapshot so the
+		// next sync in this same tick shows the new window.
+		shipsAt = -1;
+		shipSnapshot(level);
+		shipOffset = Math.max(0, Math.min(shipOffset + step, shipTotal - SHIP_ROWS));
+		shipsAt = -1;
 	}
 
 	/** One queued shipment as the ships page draws it. */
@@ -238,6 +288,17 @@
 		int packed = ships.getInt(row * SHIP_INTS);
 		return new Ship(packed & 0xF, packed >> 4 & 0x3, packed >> 6 & 0x3,
 				ships.getInt(row * SHIP_INTS + 1), ships.getInt(row * SHIP_INTS + 2));
+	}
+
+	/** Rows in the whole shipment queue, including those scrolled out of view. */
+	public int shipCount() {
+		return shipCount.get();
+	}
+
+	/** Queue row shown first on the ships page, so {@code ship(0)} is queue row
+	 *  {@code shipScroll()}. */
+	public int shipScroll() {
+		return shipScroll.get();
 	}
 
 	public static DronePortMenu client(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -355,9 +416,9 @@
 
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		// Ids 0 to 3 are actions. An id from 100 up selects targets[id - 100], so 102 picks index
-		// 2. Ids 4 to 99, and ids past the list, give a negative or out-of-range index and return
-		// false.
+		// Ids 0 to 3 are actions and ids 4 to 7 scroll the ships page. An id from 100 up selects
+		// targets[id - 100], so 102 picks index 2. Ids 8 to 99, and ids past the list, give a
+		// negative or out-of-range index and return false.
 		if (!(player.level().getBlockEntity(pos) instanceof DronePortBlockEntity port) || !port.mayOperate(player)) return false;
 		if (id == 0) {
 			port.send();
@@ -373,6 +434,11 @@
 		}
 		if (id == 3) {
 			port.registerAuto();
+			return true;
+		}
+		if (id >= BUTTON_SHIPS_UP && id <= BUTTON_SHIPS_PAGE_DOWN) {
+			int step = id == BUTTON_SHIPS_UP ? -1 : id == BUTTON_SHIPS_DOWN ? 1 : id == BUTTON_SHIPS_PAGE_UP ? -SHIP_ROWS : SHIP_ROWS;
+			scrollShips(player.level(), step);
 			return true;
 		}
 		int index = id - 100;
